The about dialog shows the configured about text but never says which version of the app is running. Someone asked for their version has to leave the app and look through the system settings. When the about text is plain text, the page should end with a small line giving the app's name and installed version. The line must display correctly whatever characters the name contains, and must not turn into a link. If no version is available, the page should look as it does today. About text supplied as HTML is the publisher's own page and must stay untouched.

The page is built entirely from AppConfig.getAboutText(). In the plain-text branch that text goes through Linkify and HtmlCompat.toHtml, and the outcome is placed between "<HTML><BODY><P>" and "</P></BODY></HTML>". Nothing in that string comes from the installed package, so the version appears only if somebody types it into the configured text and remembers to update it for each release. An about box is the first place people look for a version, and the platform already knows the value, so I want the page to ask for it.

The aboutTextIsHtml resource decides which branch runs, and I treat the two differently on purpose. With HTML, the publisher supplies a finished document, and the existing comment promises it is loaded as given. Adding a line there would mean searching somebody else's markup for a closing body tag and guessing whether the styling suits it. In the plain-text branch this class writes the surrounding markup itself, so it knows exactly where a closing paragraph belongs. I extend the branch comment to say that the HTML case gets no version line, so the difference does not read as an oversight.

The tempting shortcut is to append the version to the text before the SpannableString is created. I avoid that because Linkify runs with Linkify.ALL, and a dotted version such as 10.0.0.1 has the shape of an IP address, which it could well turn into a web link. Adding the line after toHtml has finished keeps it out of link detection altogether. It also lets me wrap it in SMALL, so it reads as a footer and not as one more sentence of the about text.

The wording needs some thought, because a hard-coded "Version" would be an English word in what may be a translated app, and a string resource would reach beyond this class. Using the application's own label followed by the version name avoids both problems: loadLabel gives the name the system uses for the app, and the number needs no translation. The label is arbitrary text, though, so it has to be escaped before it goes into markup. TextUtils.htmlEncode does that, and TextUtils is already used in this class.

Take an about text of "Contact us" in an app labelled "News & Views" at version 4.2.1. Today the string is the opening shell, the paragraph for "Contact us", and then "</P></BODY></HTML>". With the change, "<P><SMALL>News &amp; Views 4.2.1</SMALL></P>" sits between that "</P>" and "</BODY></HTML>", and the reader sees "News & Views 4.2.1" at the foot of the page. If the same app has no version name, the inserted piece is the empty string and the result is character for character what it is now.

There are two ways to end up without a version. The manifest may leave versionName unset, in which case the field is null, or getPackageInfo may throw NameNotFoundException, which is checked and must be handled even though an app looking up its own package should never meet it. Both lead to the same empty result, since a missing footer is no reason to stop the dialog from opening. I also skip the label in that case, because a bare app name would not tell anyone what they came for.

The dialog is opened from SectionFrontActivity and SettingsFragment with the no-argument constructor, and both keep working unchanged and pick up the new line without asking for it. One thing still to be checked is whether any configured plain about text already carries a hand-typed version, since that page would then show two. The only new import is PackageManager, and the class comment should mention the closing line.

A test should pin down the plain-text page ending with the label and version, an ampersand in the label arriving as an entity, and a version like 10.0.0.1 producing no anchor. It should also confirm that a null version name leaves the page as it is today, and that HTML about text reaches the WebView unaltered.

@@ -1,14 +1,16 @@
 /*
  * Shows the about text in a WebView inside a title-less, transparent-backed dialog whose size
  * comes from dimension resources. onCreateView inflates the layout and then calls setupAboutPage,
- * which builds HTML from AppConfig's about text, picks a text size from the user's font preference
- * or the display, and loads the page against the publisher's website as base URL. onResume and
+ * which builds HTML from AppConfig's about text, closes a plain-text page with the app's name and
+ * installed version, picks a text size from the user's font preference or the display, and loads
+ * the page against the publisher's website as base URL. onResume and
  * onConfigurationChanged apply the same window size, and onClick either dismisses the dialog or
  * opens a fixed web address.
  */
 package com.calvabex.fragments;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the closing paragraph of a plain-text about page, for example
+     * "&lt;P&gt;&lt;SMALL&gt;My App 4.2.1&lt;/SMALL&gt;&lt;/P&gt;". Returns an empty string when
+     * the installed package has no version name, so the page then simply ends with the about text.
+     */
+    private String getVersionHtml() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String versionName = null;
+
+        try {
+            versionName = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing version name.
+        }
+
+        if(TextUtils.isEmpty(versionName))
+            return "";
+
+        // The label is free text and may hold characters such as '&' that mean something in HTML.
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        return "<P><SMALL>" + TextUtils.htmlEncode(appName + " " + versionName) + "</SMALL></P>";
+    }
+
     private void setupAboutPage() {
         ImageView imgView = mParentView.findViewById(R.id.close);
         UIUtils.setAppColor(imgView);
@@ -95,6 +121,7 @@
         String aboutHtml;
         // HTML about text is loaded as given; the plain-text branch runs the text through Linkify
         // and HtmlCompat, first doubling line breaks so each source line becomes its own paragraph.
+        // Only the plain-text page gets a version line, since HTML text is the publisher's own page.
         if(getResources().getBoolean(R.bool.aboutTextIsHtml)) {
             String text = AppConfig.getAboutText();
 
@@ -111,8 +138,10 @@
 
             // With TO_HTML_PARAGRAPH_LINES_INDIVIDUAL each line of the spanned text becomes its
             // own paragraph, and links found by Linkify come out as anchors; the result is then
-            // wrapped in an HTML, BODY and P shell.
-            aboutHtml = "<HTML><BODY><P>" + HtmlCompat.toHtml(linkedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) + "</P></BODY></HTML>";
+            // wrapped in an HTML, BODY and P shell. The version line is added only here, after
+            // Linkify has run, so that a dotted version number is never taken for a web address.
+            aboutHtml = "<HTML><BODY><P>" + HtmlCompat.toHtml(linkedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) + "</P>"
+                    + getVersionHtml() + "</BODY></HTML>";
         }
 
         WebView webView = mParentView.findViewById(R.id.aboutText);
